Which constructor builds a DeferredCall2 depends on the static type of its first argument. Any caller whose first argument is typed as a Function0 gets the overload that swaps the second and third values. Variant 1 is written for that swap. Variants 9 and 16 also carry a send function in owner, but they expect the unswapped order, so building them with a Function0-typed first argument makes invoke throw ClassCastException. Variant 1 fails the same way when reached through the other constructor. All three should run their call whichever constructor the caller's types select.

The class keeps three captured values and a variant number, and invoke casts them to whatever the chosen call needs. There are two constructors. The first stores ticket, payload and gap into owner, arg1 and arg2 in order. The second takes a Function0 as its first parameter and stores its second and third arguments the other way round: the second parameter goes to arg2 and the third to arg1. Its own comment says this is how variant 1 receives its AuthSession from the third parameter.

The trouble is that Java chooses between these constructors at compile time, by the static type of the first argument. When a caller passes something declared as Function0, the swapping constructor is chosen whatever the variant. When the first argument is declared as Object or as a narrower lambda type that the compiler does not resolve to Function0, the straight constructor is chosen. Three variants put a Function0 in owner. Variant 1 hands it to continueJoin. Variant 9 hands it to postServerRequest. Variant 16 hands it to isAcceptedNewer. Variant 1 is written for the swapped layout. Variants 9 and 16 are written for the straight one, so each of the three breaks under one of the two constructors.

Take variant 9 built as new DeferredCall2(send, device, transport, 9) with send declared as Function0. The swapping constructor runs, so arg2 holds the BluetoothDevice and arg1 the NearbyBluetoothTransport. Today invoke casts arg2 to NearbyBluetoothTransport and throws ClassCastException before postServerRequest is reached. Variant 16 does the same: with a Function0-typed first argument, arg1 ends up holding the IdentityPublicKey and the cast of arg2 to IdentityPublicKey fails. Variant 1 fails the other way round. Built through the straight constructor as (send, owner, session), arg1 holds the Function0 and the cast of arg1 to AuthSession throws.

One option is to make the second constructor swap only when the variant is 1. That would change what existing construction sites get. A caller that has learned to pass variant 9 in swapped order through that constructor would break. Renaming or splitting the constructors would change names other code relies on. It is safer to leave both constructors exactly as they are and make the three affected branches accept their two values in either order. The two values in each pair have distinct types, so invoke can tell from the values which order it received.

I will add one small private helper, argsSwapped, which takes the class expected in arg2. It reports a swap only when arg1 is an instance of that class and arg2 is not. Checking both sides matters for nulls. If a legitimate value is null, isInstance is false for it, and the decision then rests on where the non-null value sits. For example, variant 9 built straight with a null device has arg1 null and arg2 the transport. argsSwapped(NearbyBluetoothTransport.class) is false because arg1 is not an instance, so the device stays null and the transport comes from arg2, just as today. Built through the swapping constructor with a null device, arg1 is the transport and arg2 is null, so the swap is detected and the null device is still passed. In the doubtful case where neither value matches, no swap is reported and the branch casts exactly as it does today. Callers that work now therefore get the same call and the same exceptions.

The branches keep the file's habit of one statement line per case. Each computes the swap flag and then picks the value for each parameter with a conditional before casting. For variant 9 in the failing example above, argsSwapped(NearbyBluetoothTransport.class) sees the transport in arg1 and the device in arg2 and returns true. The device is taken from arg2 and the transport from arg1, and postServerRequest receives send, device, transport in its expected order. For variant 1 through the swapping constructor, arg1 is the AuthSession, argsSwapped(Function0.class) is false, and nothing changes from today. Through the straight constructor it is true, and the session comes from arg2. For variant 16 the probe class is IdentityPublicKey and the observer is read from whichever slot does not hold the key.

Two comments become false. The class comment says every branch casts without checking. That must now name variants 1, 9 and 16 as accepting either order, and keep the warning for the rest. The swapping constructor's comment says it exists for variant 1. It should also say that the compiler picks it for any Function0-typed first argument, and that invoke sorts the values of the three Function0-owner variants by type. I leave variant 5 alone because its owner is typed w4.e0_2, and I cannot assume that is a Function0. Variant 12 keeps a UUID in owner, so it never meets the swapping constructor.

A test should construct variants 9 and 16 through both constructors, once with the first argument declared as Function0 and once declared as Object, and check that each reaches its call with the device or key in the right parameter. The same goes for variant 1 in both layouts. Cases with a null device, null key or null session pin down the null handling described above. A branch given two values of the wrong types should still end in ClassCastException, so the failure mode for genuinely bad construction stays as it is.

Nothing else moves. The other variants, the default branch for 18 and up, and the field layout stay untouched. The fix lives entirely inside invoke and one private helper, so no protocol or stored data is involved.

@@ -2,7 +2,9 @@
  * Defers one of nineteen calls as a no-argument function, each taking three captured values;
  * variant picks the call and fixes how owner, arg1 and arg2 are cast. The calls cover contact key
  * saving, join checks, Bluetooth and LAN link handling, roster storage, key-holder registration,
- * sealed-box crypto and web sign-in dismissal. Every branch casts without checking, so each
+ * sealed-box crypto and web sign-in dismissal. Variants 1, 9 and 16 keep a Function0 in owner
+ * and accept arg1 and arg2 in either order, because the constructor Java picks depends on the
+ * static type of the first argument. Every other branch casts without checking, so each
  * construction must pair its variant with values of the matching types, or invoke throws
  * ClassCastException.
  */
@@ -40,7 +42,9 @@
     }
     /**
      * Stores the second and third arguments swapped, with owner landing in arg2 and ticket in
-     * arg1. This is how variant 1 receives its AuthSession from the third parameter.
+     * arg1. This is how variant 1 receives its AuthSession from the third parameter. Java also
+     * picks this constructor for variants 9 and 16 whenever the first argument is statically a
+     * Function0, so invoke sorts the two values of variants 1, 9 and 16 by type.
      */
     public DeferredCall2(Function0 send, Object owner, Object ticket, int variant) {
         this.variant = variant;
@@ -49,13 +53,24 @@
         this.arg1 = ticket;
     }
 
+    /**
+     * Tells whether arg1 holds the value a variant expects in arg2 while arg2 does not. Which
+     * constructor runs depends on the caller's static type for the first argument, so a variant
+     * whose owner is a Function0 may receive its two values in either order.
+     */
+    private boolean argsSwapped(Class<?> arg2Type) {
+        return arg2Type.isInstance(arg1) && !arg2Type.isInstance(arg2);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             // In variant 0, owner is the ContactAcceptance, arg1 is the session, and arg2 is the
             // key to save.
             case 0: { IdentityPublicKey gap = (IdentityPublicKey) arg2; return ContactAcceptance$verify$saved$1.saveKey((ContactAcceptance) owner, (AuthSession) arg1, gap); }
-            case 1: { AuthSession owner = (AuthSession) arg1; return JoinVerificationKt$verifyBeforeJoin$4.continueJoin((Function0) this.owner, (Function0) arg2, owner); }
+            // Variants 1, 9 and 16 keep a Function0 in owner and may be built by either
+            // constructor, so they check which slot holds which value before casting.
+            case 1: { boolean swapped = argsSwapped(Function0.class); AuthSession owner = (AuthSession) (swapped ? arg2 : arg1); return JoinVerificationKt$verifyBeforeJoin$4.continueJoin((Function0) this.owner, (Function0) (swapped ? arg1 : arg2), owner); }
             // The Bluetooth variants 2, 3 and 9 to 12 take the transport from owner or arg1
             // depending on the call. The local names shadow the fields, so read the casts rather
             // than the names.
@@ -66,7 +81,7 @@
             case 6: { String owner = (String) arg1; String gap = (String) arg2; return ContactAcceptanceStore.writeEntry((ContactAcceptanceStore) this.owner, owner, gap); }
             case 7: { GroupRosterCheckpoint payload = (GroupRosterCheckpoint) arg2; return GroupRosterStore.replaceCheckpoint((GroupRosterStore) this.owner, (GroupRosterCheckpoint) arg1, payload); }
             case 8: { Function0 payload = (Function0) arg2; return JoinedSessionFlowKt.isJoinable((SessionCleanupOwner) this.owner, (w4.e0_2) arg1, payload); }
-            case 9: { NearbyBluetoothTransport payload = (NearbyBluetoothTransport) arg2; return NearbyBluetoothTransport.postServerRequest((Function0) this.owner, (BluetoothDevice) arg1, payload); }
+            case 9: { boolean swapped = argsSwapped(NearbyBluetoothTransport.class); NearbyBluetoothTransport payload = (NearbyBluetoothTransport) (swapped ? arg1 : arg2); return NearbyBluetoothTransport.postServerRequest((Function0) this.owner, (BluetoothDevice) (swapped ? arg2 : arg1), payload); }
             // Variant 10 casts arg2 to Function1 rather than Function0, unlike the other deferred
             // sends.
             case 10: return NearbyBluetoothTransport.postClientRequest((NearbyBluetoothTransport) this.owner, (BluetoothGatt) arg1, (Function1) arg2);
@@ -77,7 +92,7 @@
             case 13: { NearbyLanTransport.Config owner = (NearbyLanTransport.Config) arg1; Context gap = (Context) arg2; return NearbyLanTransport.startWith((NearbyLanTransport) this.owner, owner, gap); }
             case 14: { Network owner = (Network) arg1; LinkProperties gap = (LinkProperties) arg2; return NearbyLanTransport$_observeNetwork$callback$1.linkPropertiesChanged((NearbyLanTransport) this.owner, owner, gap); }
             case 15: { ServerEnv payload = (ServerEnv) arg1; String env = (String) arg2; return OwnKeyHolderRegistration.registerHolder((OwnKeyHolderRegistration) this.owner, payload, env); }
-            case 16: { IdentityPublicKey gap = (IdentityPublicKey) arg2; PeerKeyObserver payload = (PeerKeyObserver) arg1; return PeerKeyObserver.isAcceptedNewer((Function0) this.owner, gap, payload); }
+            case 16: { boolean swapped = argsSwapped(IdentityPublicKey.class); IdentityPublicKey gap = (IdentityPublicKey) (swapped ? arg1 : arg2); PeerKeyObserver payload = (PeerKeyObserver) (swapped ? arg2 : arg1); return PeerKeyObserver.isAcceptedNewer((Function0) this.owner, gap, payload); }
             // Variant 17 takes the SodiumBox from owner and passes it the two byte arrays from
             // arg1 and arg2.
             case 17: { byte[] owner = (byte[]) arg1; byte[] gap = (byte[]) arg2; return SodiumCrypto.applyBox((SodiumBox) this.owner, owner, gap); }
